When a hostname resolves to several addresses, the DNS cache decorator only ever uses one of them. After a communication error it resolves again and may well hand out the same dead address, so a reachable alternative is never tried. Output from the external lookup program that lists more than one address is rejected outright. After a communication error, getHost and getURL should offer the next known IPv4 address, and the name should be resolved afresh only once all have been used. Several errors reported before the host is looked up again should count once. Single-address hosts should behave as today.

The decorator's answer to a communication error is to call invalidate(), and the comment beside that call gives the motive: the next getHost or getURL resolves again, in case the cached address caused the error. That only helps if the second resolution gives a different result from the first. Nothing in the present lines makes that likely, because the decorator forgets which address it has just been using.

The resolving step is where the information gets lost. It calls InetAddress.getByName(hostname), which returns one address, the first of those the resolver knows. The JVM also keeps successful lookups for a while by itself, so a call made right after the error can easily return the very same address. For a name with two records, A and B, where A is down, the present lines can give A, then an error, then A again, while B is never considered.

The external lookup has a related gap. parseDNSLookupIPResponse takes everything behind the first "has address " up to the end of the output, trims it and asks isIPAddress about the whole remainder. For a response such as "rts has address A", a newline and "rts has address B", with A and B standing for dotted addresses, the remainder is A, a newline and the entire second record. That is no address, so the method throws UnknownHostException although the program has answered properly.

Both gaps have one cure: the cache entry has to remember all the addresses of a name, and a communication error has to move on to the next. I let DNSCacheEntry keep resolved as the address in use and give it a list called alternatives with those not yet tried. Code that reads resolved needs no change, which matters because the same entry class also serves the URL cache.

An index into a full address list would work as well, but then every reader would have to combine list and index. Taking the first element off alternatives and storing it in resolved is simpler, and an empty list says directly that nothing is left to try. At that point the entry is removed, so the next lookup resolves again. For a name with one address the list is empty from the start, and the error drops the entry just as it does now.

Another option is to keep calling invalidate() and store failed addresses in a separate set to skip after re-resolution. That needs rules for when a failed address is forgiven, and it asks the resolver again although the other answers are already known. Walking through the list gives forgiveness for free: once every address has been used, a new resolution starts from the first one again. I leave invalidate() itself alone, since it is public and a full reset remains a sensible operation.

The error callback receives only a Throwable, so it cannot say which host failed. Today's reaction therefore hits every cached host, and the new one does too: each entry either moves on or is dropped. The URL cache has to be cleared in every case, because its URLs already contain the old address; the next getURL then probably rebuilds its URL from the host entry.

Repeated reports need care. If two channels fail on A and both report it, a naive switch would go from A to B and then straight past B before anyone has tried it. With only two addresses the second report would drop the entry, and the next resolution would probably start with A again. So an entry carries a handedOut flag: it is true for a new entry, false after a switch, and true again when a lookup returns the entry from the cache. An error leaves an entry alone while that flag is false.

This does not cover everything. If one caller has already picked up B and a late report about A arrives, the entry moves on from B needlessly. Without an address in the callback I cannot tell these cases apart. The cost is one skipped address until the next resolution, which I accept rather than changing the listener interface.

With the new lines, the example of A and B runs as follows. The first lookup stores A in resolved and B in alternatives. An error clears the URL cache, moves B into resolved, empties alternatives and sets handedOut to false. A second error arriving now changes nothing. The next lookup returns B and marks it as handed out. If B fails too, alternatives is empty, the entry goes away, and the name is resolved afresh.

IPv6 deserves attention once getAllByName replaces getByName. The header comment speaks of IPv4 addresses, and a bare IPv6 literal placed in a URL would probably be unusable without brackets. I keep the first answer whatever it is, because that is what getByName yields today, and accept further answers only if isIPAddress recognises them. Duplicates are skipped, since switching to the same address would waste an error.

For the lookup output I cut the text at each marker and take the first line of every piece. A record of another kind that follows on its own line no longer spoils the address before it. The existing outcomes stay: a non-zero exit code gives UnknownHostException, a marker without any usable address gives UnknownHostException, and output without a marker at a positive index still reaches the IOException. externalDNSlookup and parseDNSLookupIPResponse keep their signatures and return the first address of the new list variants, in case subclasses or tests call them.

The expiry is not extended by a switch. invalidateTime is set when the name is resolved and describes the age of that answer, which does not become fresher because another part of it is used. After expiry the name is resolved again and the first address gets another chance, so a recovered server comes back into use. With a maximumCacheTTL of 0 entries expire at once and switching has no effect; that follows from the setting. InfomanMain constructs the decorator around an endpoint and calls init with its properties, and neither step changes.

Tests should pin down the parser first, as it needs no network: one record gives one address, two records give both in order, a repeated address appears once, a trailing record of another kind is ignored, and the failure cases keep their exception types. For the switching, a test in the same package can place an entry with alternatives in the cache and check the sequence: an error moves on, a second error without a lookup in between does nothing, and an error after the last address removes the entry.

@@ -2,10 +2,11 @@
  * Wraps another RTSEndpoint and hands out its host and URLs with hostnames swapped for resolved
  * IPv4 addresses, caching each result until a configured time to live runs out. getHost and getURL
  * both go through lookupFromCacheOrServer, which tries the JVM resolver first and then an external
- * lookup program run through ExecService, whose output parseDNSLookupIPResponse reads. Two maps
+ * lookup program run through ExecService, whose output parseDNSLookupIPResponses reads. Two maps
  * hold the state: one per hostname and one per URL type, and a URL entry expires when its host
- * entry does. Of the listener callbacks, only communicationError has an effect: it empties both
- * caches.
+ * entry does. A host entry also keeps the further addresses of its name. Of the listener
+ * callbacks, only communicationError has an effect: it empties the URL cache and moves each
+ * hostname on to its next address, or drops the hostname when no address is left.
  */
 package de.seldelia.infoman.handler.rts;
 
@@ -19,7 +20,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -78,9 +83,9 @@
 	 */
 	@Override
 	public void communicationError(Throwable ex) {
-		// Clearing both caches forces the next getHost or getURL to resolve again, in case the
-		// cached address caused the error.
-		invalidate();
+		// The cached address may have caused the error, so the next getHost or getURL gets another
+		// one, or resolves again if all known addresses have been used.
+		switchToNextAddress();
 	}
 
 	/*
@@ -180,13 +185,65 @@
 		urlCache.clear();
 	}
 
+	/**
+	 * Moves every cached hostname on to its next address. The error does not tell which host
+	 * failed, so all of them are treated alike.
+	 */
+	private synchronized void switchToNextAddress() {
+		// the cached URLs contain the old addresses
+		urlCache.clear();
+		final Iterator<Map.Entry<String, DNSCacheEntry>> hosts = dnsCache.entrySet().iterator();
+		while (hosts.hasNext()) {
+			final Map.Entry<String, DNSCacheEntry> host = hosts.next();
+			final DNSCacheEntry cacheEntry = host.getValue();
+			if (! cacheEntry.handedOut) {
+				// Nobody has tried the current address yet, so this error still belongs to the
+				// previous one.
+				continue;
+			}
+			if (cacheEntry.alternatives.isEmpty()) {
+				// all addresses used, resolve again on next lookup
+				hosts.remove();
+				continue;
+			}
+			cacheEntry.resolved = cacheEntry.alternatives.removeFirst();
+			cacheEntry.handedOut = false;
+			if (log.isTraceEnabled()) {
+				log.trace("switched hostname '" + host.getKey() + "' to " + cacheEntry.resolved);
+			}
+		}
+	}
+
+	/**
+	 * Asks the JVM resolver for all addresses of the hostname. The first answer is always kept,
+	 * further ones only if they are IPv4 addresses.
+	 */
+	private static List<String> resolveAddresses(String hostname) throws UnknownHostException {
+		final InetAddress[] answers = InetAddress.getAllByName(hostname);
+		final List<String> addresses = new ArrayList<String>();
+		for (int i = 0; i < answers.length; i++) {
+			final String address = answers[i].getHostAddress();
+			if ((i == 0 || isIPAddress(address)) && ! addresses.contains(address)) {
+				addresses.add(address);
+			}
+		}
+		return addresses;
+	}
+
 	protected static String externalDNSlookup(String hostname) throws UnknownHostException {
+		return externalDNSlookupAll(hostname).get(0);
+	}
+
+	/**
+	 * @return all addresses the external program reports, at least one
+	 */
+	protected static List<String> externalDNSlookupAll(String hostname) throws UnknownHostException {
 		try {
 			final ExecService execService = (ExecService) InfomanIOUtil.getSharedInstance().getServiceImpl("infoman.service.exec");
 			final ExecService.Response response = execService.executeResponse(new String[] { DNS_LOOKUP_PROG, hostname });
 			// A non-zero exit code or unparsable output ends up as an UnknownHostException for the
 			// caller.
-			return parseDNSLookupIPResponse(response.getStd(), response.getExitCode(), hostname);
+			return parseDNSLookupIPResponses(response.getStd(), response.getExitCode(), hostname);
 		} catch (UnknownHostException ex) {
 			// rethrow this exception
 			throw ex;
@@ -238,9 +295,10 @@
 		if (dnsCache.containsKey(hostname)) {
 			// cache hit, but question if still valid
 			final DNSCacheEntry cacheEntry = dnsCache.get(hostname);
-			// A still-valid entry is returned as is; an expired one falls through and is replaced
-			// by the put below.
+			// A still-valid entry is marked as handed out and returned; an expired one falls
+			// through and is replaced by the put below.
 			if (System.currentTimeMillis() < cacheEntry.invalidateTime) {
+				cacheEntry.handedOut = true;
 				return cacheEntry;
 			}
 			// entry is invalid, re-fetch (see below)
@@ -258,14 +316,18 @@
 				if (log.isTraceEnabled()) {
 					log.trace("lookup hostname '" + hostname + "'");
 				}
+				List<String> addresses;
 				try {
-					cacheEntry.resolved = InetAddress.getByName(hostname).getHostAddress();
+					addresses = resolveAddresses(hostname);
 				} catch (UnknownHostException ex) {
 					log.error("getHost() first try runs into", ex);
 					// Second chance through the external program; if it also fails, the outer
 					// catch handles it.
-					cacheEntry.resolved = externalDNSlookup(hostname);
+					addresses = externalDNSlookupAll(hostname);
 				}
+				// use the first address, keep the others for communication errors
+				cacheEntry.resolved = addresses.get(0);
+				cacheEntry.alternatives.addAll(addresses.subList(1, addresses.size()));
 				cacheEntry.invalidateTime = System.currentTimeMillis() + maximumCacheTTL;
 				if (log.isTraceEnabled()) {
 					log.trace("lookup hostname '" + hostname + "' (" + cacheEntry.resolved + ") done");
@@ -285,6 +347,14 @@
 
 	protected static String parseDNSLookupIPResponse(String response, int exitCode, String hostname)
 	throws IOException {
+		return parseDNSLookupIPResponses(response, exitCode, hostname).get(0);
+	}
+
+	/**
+	 * @return all addresses in the output of the lookup program in their order, at least one
+	 */
+	protected static List<String> parseDNSLookupIPResponses(String response, int exitCode, String hostname)
+	throws IOException {
 		if (exitCode != 0) {
 			throw new UnknownHostException(hostname);
 		}
@@ -292,10 +362,20 @@
 		final String delm = "has address ";
 		int index = response.indexOf(delm);
 		if (index > 0) {
-			response = response.substring(index + delm.length()).trim();
-			if (isIPAddress(response)) {
+			final List<String> addresses = new ArrayList<String>();
+			while (index > 0) {
+				final int start = index + delm.length();
+				index = response.indexOf(delm, start);
+				final String answer = (index > 0) ? response.substring(start, index) : response.substring(start);
+				// The address ends with its line; what follows belongs to the next record.
+				final String address = StringUtils.substringBefore(answer.trim(), "\n").trim();
+				if (isIPAddress(address) && ! addresses.contains(address)) {
+					addresses.add(address);
+				}
+			}
+			if (! addresses.isEmpty()) {
 				// so far so good
-				return response;
+				return addresses;
 			}
 			throw new UnknownHostException(hostname);
 		}
@@ -312,5 +392,15 @@
 		 * Expiry as epoch milliseconds; Long.MAX_VALUE for literal addresses.
 		 */
 		long invalidateTime;
+		/**
+		 * Further addresses of the hostname that have not been used yet; always empty for URL
+		 * entries and literal addresses.
+		 */
+		final LinkedList<String> alternatives = new LinkedList<String>();
+		/**
+		 * False from a switch to another address until the next lookup returns that address; only
+		 * meaningful for hostname entries.
+		 */
+		boolean handedOut = true;
 	}
 }
